The shops tab tests leave gaps around what staff do with a loaded row. The save check changes only the shop name, so it would still pass if owner, address or contact were posted with their loaded values instead of what was typed. Deleting is only covered when it is confirmed and succeeds, a failed save is judged by its toast alone, and answers arriving after the tab is left are judged only by the empty state text. Please cover all of these cases, keep every existing check, and let loading, saving and deleting fail independently of each other.

The test loadsAShopThenSavesEditsAndDeletesIt walks through one long story: it loads shop 102, changes the shop name, saves, deletes, confirms the dialog and looks at the table. Each step is reasonable on its own, but the story visits only the happy path. If the load breaks, the save and delete checks never run, so one failure hides the state of the other two.

The biggest gap is in the save check. The test types a new shop name and leaves the other three inputs alone, so the expected form contains the loaded owner, address and contact. Suppose the dashboard read the contact from the HTML it received and not from the input on screen. The form would still carry contact 9845023456, the expected list would still say 9845023456, and the test would pass although the user's typing is lost.

To close that gap I need a case in which every input gets a value that differs from the loaded one. With the contact changed to 9845000000, the same faulty dashboard would post 9845023456 while the test expects 9845000000, so the comparison fails at the right field. The case with a single changed field stays as well, because it shows that untouched fields are still sent along. The two cases catch different mistakes.

Today the field values are written once in row() and again in the expected form. A further test would repeat them a third time, and every assertion about the table would repeat them once more. I prefer to hold the fields as two lists of name and value pairs, loaded and edited, in posting order. row() then builds its four inputs from loaded, and the expected forms are composed from the same lists, so fixture and expectation cannot drift apart.

I choose neutral values for these lists and keep them distinct from each other. This matters because the tests find an input by its current text through withText. When the fields are changed one after another, no new value may equal a loaded value that has not been replaced yet. The markup itself stays as it is: the same four cells with the same input names in the same order, followed by the date cell.

An alternative is to give row() a parameter for each field. That would make the save case possible too, but each caller would have to restate the values in its expectations, and the row would gain four arguments that only one or two tests use. Lists fit better, because the form helper already returns pairs that compare directly with listOf("shop_no" to "102") followed by the fields.

For the table I want a helper that returns those fields whose value currently appears in it. Comparing its result with loaded says that all four values are there, and an empty result says that none is. When the comparison fails, the message names the missing fields, which a bare boolean would not do. The helper relies on texts() reporting input values; the present check for the removed shop name already assumes this.

That assumption deserves a check of its own. The present assertion after the delete says that no text equals the edited shop name, and it would also hold if texts() never reported the content of inputs at all. If a test first asserts that all four values are shown and later that none is, the negative half becomes meaningful. The load test therefore checks the full row once, and the delete test checks it again just before confirming.

The present test always presses the positive button, so nothing shows that the dialog really guards the request. If the dashboard posted to delete_shop.php as soon as Delete was pressed, the single request for shop 102 would still be found afterwards. I let the delete test cancel the dialog first, assert that no request was made and that the row is intact, and only then press Delete again and confirm. Under that faulty behaviour the emptiness check fails before the confirmation is reached. I use cancel() on the dialog because it does not depend on which negative button the dialog offers.

A refusal from the server is the other missing half of deletion. The existing comment says that the row is removed after a successful delete, so a reply with status error should leave it alone. The new case sends such a reply, checks that exactly one request went out, and expects all four loaded values to remain. An implementation that drops the row on any reply passes today, because the only reply ever used has status success, and it would fail here. I leave the toast text unasserted: the dashboard probably shows the server's message, but these tests do not establish that yet.

The save that is answered with "not json" already checks the toast "Error updating". It says nothing about the row, although a user who sees that toast needs the row in order to try again. One comparison of loaded with what the table shows, placed right after the toast check, settles this. That test answers with row("12", save = "12"), which takes its fields from the same list, so the comparison needs no further data.

For answers that arrive late, the present test runs loadThenLeave() twice and then compares the empty state with empty_table_text. A row drawn into the table while that text stayed unchanged would go unnoticed, although the file's header promises that the table is untouched. I check after the first pass that none of the loaded values is shown and that the empty state still has its starting text. The first pass then no longer depends on what the failing second pass leaves behind. Both passes stay in one test, because hold() needs an answer to be set beforehand and I do not want to rely on fail() alone satisfying that.

Splitting the long test has one cost: deletion no longer follows a save in the same session. I accept this because every assertion of the old story survives in one of the smaller tests, and each now starts from a freshly loaded row. Small helpers for loading the row, pressing a button and confirming the dialog keep the new cases short. press() settles after each click, which probably makes no difference for the click that opens the dialog, since the dialog is fetched afterwards either way.

The remaining assumption is that the dashboard already behaves as these cases expect, above all for the refused delete and the failed save. Both follow from what the file says about success, but the whole class still has to be run. If one of them fails, that points to a real defect in the screen and not to a reason for softening the test. The header comment should also explain the two lists, since every expectation about a row now leans on them.

@@ -4,7 +4,8 @@
  * empty pages, server errors and network failures. row() builds the HTML row that
  * fetch_single_shop.php returns, with inputs for the editable fields and Save and Delete buttons
  * whose onclick names the shop number. loadThenLeave() holds a load until Home has been opened, to
- * check that a late answer or failure leaves the table untouched.
+ * check that a late answer or failure leaves the table untouched. loaded lists the editable fields
+ * as row() returns them, and edited lists the same fields with every value changed.
  */
 package com.brivinor.admin
 
@@ -34,14 +35,20 @@
      * Read afresh on every use, so it reflects the latest load.
      */
     private val emptyState get() = activity.findViewById<TextView>(R.id.tvEmptyState).text.toString()
+    /**
+     * Both lists are in the order a save posts the fields.
+     */
+    private val loaded = listOf("shop_name" to "Corner Depot", "owner_name" to "Depot Owner",
+        "address" to "Station Road", "contact" to "9845023456")
+    private val edited = listOf("shop_name" to "Corner Stores", "owner_name" to "New Owner",
+        "address" to "Market Road", "contact" to "9845000000")
 
     /**
      * save is the second argument written into saveRow. By default the shop number is quoted;
      * passing it bare checks the unquoted form.
      */
     private fun row(no: String, save: String = "'$no'") = "<tr><td></td><td>1</td><td>$no</td>" +
-        "<td><input name=\"shop_name\" value=\"Annapoorna Depot\"></td><td><input name=\"owner_name\" value=\"Savitha\"></td>" +
-        "<td><input name=\"address\" value=\"Station Road\"></td><td><input name=\"contact\" value=\"9845023456\"></td><td>2026-01-05</td>" +
+        loaded.joinToString("") { (name, value) -> "<td><input name=\"$name\" value=\"$value\"></td>" } + "<td>2026-01-05</td>" +
         "<td><button class=\"btn btn-success\" onclick=\"saveRow(this, $save)\">Save</button>" +
         "<button class=\"btn btn-danger\" onclick=\"deleteRow(this, '$no')\">Delete</button></td></tr>"
 
@@ -59,31 +66,88 @@
         settle()
     }
 
-    @Test
-    fun loadsAShopThenSavesEditsAndDeletesIt() {
+    private fun loadRow() {
         TestBackend.answer("fetch_single_shop.php", row("102"))
-        TestBackend.answer("update_shop.php", """{"status":"success","message":"Shop 102 updated"}""")
-        TestBackend.answer("delete_shop.php", """{"status":"success","message":"Shop 102 deleted"}""")
+        load("102")
+    }
+
+    private fun press(button: String) {
+        table.withText(button).performClick()
+        settle()
+    }
+
+    private fun edit(old: Pair<String, String>, new: Pair<String, String>) =
+        (table.withText(old.second) as EditText).setText(new.second)
+
+    private fun confirmDelete() {
+        press("Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Returns those of the given fields whose value is in the table now.
+     */
+    private fun shown(fields: List<Pair<String, String>>) =
+        fields.filter { (_, value) -> table.texts().any { it == value } }
+
+    @Test
+    fun loadsAShopWithEveryEditableField() {
+        TestBackend.answer("fetch_single_shop.php", row("102"))
         load("102")
         // Loading sends the shop number as a query parameter.
         assertEquals("102", TestBackend.requestsFor("fetch_single_shop.php").single().requestUrl!!.queryParameter("shop_no"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollTableShops).visibility)
 
-        (table.withText("Annapoorna Depot") as EditText).setText("Annapoorna Stores")
-        table.withText("Save").performClick()
-        settle()
+        assertEquals(loaded, shown(loaded))
+    }
+
+    @Test
+    fun savingSendsAnEditedFieldWithTheOthersUnchanged() {
+        TestBackend.answer("update_shop.php", """{"status":"success","message":"Shop 102 updated"}""")
+        loadRow()
+        edit(loaded.first(), edited.first())
+        press("Save")
         // Save posts the shop number from the button and the four input values, in this order.
-        assertEquals(listOf("shop_no" to "102", "shop_name" to "Annapoorna Stores", "owner_name" to "Savitha", "address" to "Station Road", "contact" to "9845023456"),
+        assertEquals(listOf("shop_no" to "102", edited.first()) + loaded.drop(1),
             TestBackend.form(TestBackend.requestsFor("update_shop.php").single()))
         assertEquals("Shop 102 updated", ShadowToast.getTextOfLatestToast())
-
-        table.withText("Delete").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+    }
+
+    @Test
+    fun savingSendsEveryEditedField() {
+        TestBackend.answer("update_shop.php", """{"status":"success","message":"Shop 102 updated"}""")
+        loadRow()
+        loaded.zip(edited).forEach { (old, new) -> edit(old, new) }
+        press("Save")
+        assertEquals(listOf("shop_no" to "102") + edited, TestBackend.form(TestBackend.requestsFor("update_shop.php").single()))
+    }
+
+    @Test
+    fun deletesTheRowOnlyOnceConfirmed() {
+        TestBackend.answer("delete_shop.php", """{"status":"success","message":"Shop 102 deleted"}""")
+        loadRow()
+        press("Delete")
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // Cancelling the dialog sends nothing and keeps the row.
+        assertTrue(TestBackend.requestsFor("delete_shop.php").isEmpty())
+        assertEquals(loaded, shown(loaded))
+
+        confirmDelete()
         assertEquals(listOf("shop_no" to "102"), TestBackend.form(TestBackend.requestsFor("delete_shop.php").single()))
         assertEquals("Shop 102 deleted", ShadowToast.getTextOfLatestToast())
         // After a successful delete the row is removed from the table.
-        assertTrue(table.texts().none { it == "Annapoorna Stores" })
+        assertTrue(shown(loaded).isEmpty())
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheRow() {
+        TestBackend.answer("delete_shop.php", """{"status":"error","message":"Shop 102 is in use"}""")
+        loadRow()
+        confirmDelete()
+        assertEquals(1, TestBackend.requestsFor("delete_shop.php").size)
+        assertEquals(loaded, shown(loaded))
     }
 
     @Test
@@ -103,6 +167,8 @@
         // The bare 12 in saveRow(this, 12) is still sent as shop_no.
         assertEquals("shop_no" to "12", TestBackend.form(TestBackend.requestsFor("update_shop.php").single()).first())
         assertEquals("Error updating", ShadowToast.getTextOfLatestToast())
+        // The row stays after a failed save, so the user can try again.
+        assertEquals(loaded, shown(loaded))
     }
 
     private fun loadThenLeave() {
@@ -120,8 +186,11 @@
     fun answersAndFailuresArrivingAfterTheTabIsLeftAreDropped() {
         TestBackend.answer("fetch_single_shop.php", row("102"))
         loadThenLeave()
+        assertTrue(shown(loaded).isEmpty())
+        assertEquals(activity.getString(R.string.empty_table_text), emptyState)
         TestBackend.fail("fetch_single_shop.php")
         loadThenLeave()
+        assertTrue(shown(loaded).isEmpty())
         // Neither the held row nor the failure reached the screen: the empty state still shows its
         // starting text.
         assertEquals(activity.getString(R.string.empty_table_text), emptyState)
